The adapter tests have gaps around the show path and the key checks. Every show in them is preceded by a forced tap, so nothing checks that an ordinary show reports only "shown" and "closed", with no click. The good-key test trusts the "ready" report alone and never asks the SDK whether an ad is actually cached at the "Default" location, or gone after it is used. The rejected keys cover a missing signature and an empty app ID, but not an empty signature. The wanted tests pin all three behaviours down, so regressions in them cannot pass unnoticed.

Today the suite drives the adapter through a small host that records each callback as one word. The good-key test reaches "ready" after idling the main looper. It then calls `Chartboost.tapNextAd()` before `showInterstitialAd()` and expects "shown", "click", "closed". A second show then fails. Only this one test exercises a show, and it always sets the tap first. So the click path is checked, but the common case, a user who simply closes the ad, is not. If the adapter reported a click for every show, or never fired "closed" unless a click came first, nothing here would notice.

A second gap is about what "ready" means. The finish test already relies on `Chartboost.hasInterstitial("Default")`: right after `finish()` it asserts that no ad is cached at that location. That check implies a successful request caches its ad under "Default". Yet the good-key test never confirms this. It accepts the host's "ready" as proof of caching, and it reads "the cached ad was used up" only indirectly, from the next show failing. An adapter that reported "ready" without caching anything, or one that failed the second show for some other reason, would still pass.

The third gap is in the key checks. The bad-key test builds three hosts: one key lacks `AppSignature`, one has an empty `AppID`, and one host asks for ad type 2. The comment on `KEY` says both fields are present and non-empty, but an empty `AppSignature` is never tried. A check that tested the signature for presence but not for emptiness would slip through.

For the first gap I add a separate test rather than stretching the existing one. The existing test ends with the ad used up, so showing a second, untapped ad there would need a new request. That would tangle two stories in one method. A fresh test gets its own host of type 128 and its own adapter built with `KEY`. It idles to "ready" and shows without calling `tapNextAd()`. It then expects exactly "ready", "shown", "closed". The tap is consumed by the one show in the good-key test, so nothing is left armed for this test.

For the second gap I add SDK-side assertions to the good-key test and the same ones to the new test. After the first idle, `assertTrue(Chartboost.hasInterstitial("Default"))` confirms that something is cached. After the show, `assertFalse(Chartboost.hasInterstitial("Default"))` confirms the ad was spent. The "Default" location is the same string the finish test already uses, so I am not guessing at a new name. I considered a helper that wraps "idle, then check reports", since the pattern repeats. But the bodies are short, and the existing tests write it out inline, so I keep that style.

This needs `assertTrue`, which the file does not import yet. I add it beside the other static imports from `org.junit.Assert`, keeping them in alphabetical order. No other import is needed: `Chartboost`, `List`, `shadowOf` and `getMainLooper` are already in use.

For the third gap I add a fourth host to the bad-key test, again of type 128. Its key is `{"AppID":"app-1","AppSignature":""}`, and I expect exactly `List.of("failed")`. The handle calls all run before the single idle, and the assertions follow, matching how the test already treats its three hosts. I keep the method name, since it names a category rather than every case. I do update the inline comment that lists what each host does, because it would otherwise list three cases for four hosts.

Two examples make the difference concrete. With the adapter built on `KEY` and shown without a tap, the current suite has no expectation at all. Under the new test the reports must equal ["ready", "shown", "closed"]. `hasInterstitial("Default")` must be true before the show and false after. With the key `{"AppID":"app-1","AppSignature":""}`, the current suite never runs it. Under the new case that host's reports must be exactly ["failed"], a single entry, so an adapter that reported "ready" first and then failed would also be caught.

One edge case is state that persists in the SDK across tests. Each test that caches an ad also shows it, and the finish test asserts nothing is cached after `finish()`. So a leftover ad at "Default" should not leak into the new assertions. Still, the assertions only hold if the SDK's cache starts empty for each test, which is probably the case under the Robolectric runner but is worth keeping in mind if tests begin to interfere. The new checks also assume the fake SDK's show path runs through the main looper like the others, which the existing test already relies on when it idles after `showInterstitialAd()`.

Finally, the header comment at the top of the file lists what the tests cover. With a new show-without-click test and the caching checks, that list would be incomplete, so I extend it to mention the plain show and the cache state at the "Default" location. No existing assertion is loosened or removed. Every current expectation stays as it is, and the suite only asks more of the adapter.

@@ -3,14 +3,16 @@
  * out the test activity and a config center of a chosen ad type and records each callback as one
  * word. handle() builds a Ration whose key is the JSON with AppID and AppSignature, then starts
  * the adapter; its reports are posted to the main looper, so each test idles it before checking
- * them. The tests cover a good key that caches and shows once with a click, keys or ad types that
- * fail, and finish() leaving only the timeout to report.
+ * them. The tests cover a good key that caches at the "Default" location and shows once with a
+ * click, a plain show that closes without a click, keys or ad types that fail, and finish() leaving
+ * only the timeout to report.
  */
 package com.adsmogo.adapters.sdk;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,6 +99,8 @@
         ChartboostInterstitialAdapter adapter = handle(host, KEY);
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("ready"), host.reports);
+        // "ready" is backed by an ad actually cached at the "Default" location.
+        assertTrue(Chartboost.hasInterstitial("Default"));
 
         // Makes the next shown ad be clicked before it closes, which puts "click" between "shown"
         // and "closed".
@@ -104,6 +108,7 @@
         adapter.showInterstitialAd();
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("ready", "shown", "click", "closed"), host.reports);
+        assertFalse(Chartboost.hasInterstitial("Default"));
 
         // the cached ad was used up: the next show fails
         adapter.showInterstitialAd();
@@ -112,18 +117,36 @@
     }
 
     @Test
+    public void showWithoutTapReportsShownAndClosedButNoClick() {
+        Host host = new Host(128);
+        ChartboostInterstitialAdapter adapter = handle(host, KEY);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("ready"), host.reports);
+        assertTrue(Chartboost.hasInterstitial("Default"));
+
+        // No tapNextAd() this time: the ad is shown and closed with no click in between.
+        adapter.showInterstitialAd();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("ready", "shown", "closed"), host.reports);
+        assertFalse(Chartboost.hasInterstitial("Default"));
+    }
+
+    @Test
     public void badKeyEmptyIdOrOtherAdTypeReportsFailure() {
         Host badKey = new Host(128);
-        // The first key has no signature, the second an empty app ID, and the third host asks for
-        // ad type 2.
+        // The first key has no signature, the second an empty app ID, the third an empty
+        // signature, and the fourth host asks for ad type 2.
         handle(badKey, "{\"AppID\":\"app-1\"}");
         Host emptyId = new Host(128);
         handle(emptyId, "{\"AppID\":\"\",\"AppSignature\":\"sig-1\"}");
+        Host emptySignature = new Host(128);
+        handle(emptySignature, "{\"AppID\":\"app-1\",\"AppSignature\":\"\"}");
         Host banner = new Host(2);
         handle(banner, KEY);
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("failed"), badKey.reports);
         assertEquals(List.of("failed"), emptyId.reports);
+        assertEquals(List.of("failed"), emptySignature.reports);
         assertEquals(List.of("failed"), banner.reports);
     }
 
